Group creation always caps a new group at 200 members, whatever the screen that picked the members wants. The result intent should be able to carry an optional "maxusers" int extra that sets a different member cap. When that extra is absent or not positive, groups keep the 200-member cap.

The runnable builds an EMGroupOptions with `options.maxUsers = 200` as a literal, next to `inviteNeedConfirm = true`. It already reads the member list from `val$data` through the "newmembers" extra, so the result intent is the natural channel for per-group settings. The cap is one setting that cannot be influenced at all. The public/private checkboxes drive `options.style`, but nothing drives the size. A flow that needs a small private group or a larger public one has no way to express that.

I want the cap to come from the same intent as the members. I considered adding another checkbox or field on the activity, the way the style is chosen. That would need new views and accessors outside this runnable. An intent extra keeps the change local and matches how `val$data` is already used. I'll keep 200 as a named default constant alongside the extra's key, so the fallback and the documented key sit in one place. The comment above the assignment currently says the group is capped at 200 members. That stops being always true, so the comment needs to describe the fallback instead.

For edge cases: `getIntExtra` returns the default when the extra is missing, so current callers that only put "newmembers" keep 200. A zero or negative value would be meaningless as a group size, so I treat anything not positive as absent and fall back to the default. I won't impose an upper bound here. The group service is probably the right place to reject sizes it cannot support, and a failure there already surfaces through the HyphenateException path. Style selection, the invitation reason and `inviteNeedConfirm` stay as they are.

Examples: with no "maxusers" extra, the group is created with maxUsers 200, both before and after. With "maxusers" set to 50, the current lines still create a 200-member group, while the new lines create a 50-member group. With "maxusers" set to 0 or -5, the new lines fall back to 200. A test should pin down those three cases by checking the options passed to createGroup.

@@ -22,6 +22,12 @@
 
     public final String val$st2 ;
 
+    // Member cap used when the result intent does not ask for a usable one.
+    private static final int DEFAULT_MAX_USERS = 200;
+
+    // Optional int extra on the result intent that sets the new group's member cap.
+    private static final String EXTRA_MAX_USERS = "maxusers";
+
     public NewGroupActivity$2(final NewGroupActivity activity, final Intent data, final String errorPrefix) {
 
         this.this$0 = activity ;
@@ -44,8 +50,15 @@
         try {
             final EMGroupOptions options = new EMGroupOptions();
 
-            // Caps the group at 200 members, and invitees must confirm before joining.
-            options.maxUsers = 200;
+            // Caps the group at the "maxusers" extra when it is positive, else at 200 members, and
+            // invitees must confirm before joining.
+            int maxUsers = val$data.getIntExtra(EXTRA_MAX_USERS, DEFAULT_MAX_USERS);
+            if (maxUsers <= 0) {
+
+                maxUsers = DEFAULT_MAX_USERS;
+
+            }
+            options.maxUsers = maxUsers;
 
             options.inviteNeedConfirm = true;
 
